GetMyPageStatisticDataReq always treats its user id as optional. If tId was never set, the request encodes without it and nobody is told. Decoding data that lacks it, from a stream or a Parcel, quietly leaves tId null. A my-page request with no user probably has little meaning, so the mistake only surfaces later, far from its cause.

Let callers choose, per request, that the user id must be present, so that encoding or decoding without it fails at once. This should also be possible when reading from a Parcel. Requests that do not ask for this must behave as today, and the encoded bytes must not change.

The class carries a single value, tId, at tag 0. The field starts out as null, and writeTo only calls the stream's write when the local userId is non-null. There is no other branch, so a request whose user id was forgotten goes out with tag 0 simply absent, and the code that built it gets no sign of that.

The reading side has the same leniency. readFrom passes the prototype cache_tId, the tag 0 and a literal false to read, and the comment above that call says the tag is optional. The false is evidently the flag for whether the field must be present. Data without the tag therefore decodes to a request whose tId is probably null, and whoever uses the request next has to discover it.

The cause is that optionality is fixed inside the two methods, one as a skipped branch and the other as a constant. Some callers may well want an anonymous request, so I cannot just turn false into true or throw on every null. That would break code that relies on the lenient form today. What is missing is a choice, and it belongs to the caller who knows whether a user is expected.

I make that choice a property of the request, tIdRequired, which is off by default. A parameter on writeTo and readFrom is the obvious alternative, but the header says parcelling uses the output of writeTo and that CREATOR decodes with readFrom, so those paths call the fixed signatures. An extra overload would be bypassed there. State on the instance is seen by every path that goes through the two existing methods.

The property is private and transient because it says how this object should be handled locally and is not part of what the request says. It must never become a second tag, since a receiver may depend on the present layout. For the same reason I leave it out of equality, and the field's documentation says so: two requests for the same user are the same request even if only one of them is strict.

Callers need convenient ways to set it. A third constructor takes the user id together with the option, delegating to the existing one-argument one, and a getter and setter cover instances made with the no-argument constructor, which is the usual shape when something is about to be decoded. The existing one-argument constructor still does only its assignment, so everything built through it stays lenient.

In writeTo the new behaviour is an else branch on the null check that is already there. It throws IllegalStateException with a short message naming tId, which fits because the object is not in a state that can be encoded. The method still reads the field into a local once, so the check, the write and the new failure all judge the same reference. When the user id is present, the call that writes it is untouched, and so are the bytes.

In readFrom I pass tIdRequired where the false stood. I prefer that to checking for null afterwards, because the stream already offers the distinction and can report a missing field in its own way. The type of that failure comes from the JCE library, probably its decode exception, and it should be checked before a test names it. Since the failure happens before the assignment, an instance being reused keeps the tId it had. The comment there says the class has no setter, which stops being true, so it now speaks of tId alone.

Parcels need a separate answer. CREATOR builds a fresh instance with the no-argument constructor and calls readFrom immediately, so a caller has no moment at which to set the option. Writing the option into the Parcel would change what is stored there, which I want to avoid. Instead I add REQUIRED_TID_CREATOR, so the reading side states its own expectation, and it can be handed to the Parcel methods that accept a creator.

Both creators share one small nested class that differs only in a boolean, set on the new instance before readFrom runs. Copying the anonymous class would leave two decoding sequences to keep in step. CREATOR keeps its name, modifiers and declared type, so the platform's lookup of that field and any code that refers to it carry on. Framework calls that find the creator by themselves still pick CREATOR and remain lenient, and the documentation of the new constant points that out.

Take a request made with the no-argument constructor and written to an empty stream. Under the present lines userId is null, the branch is skipped and the stream stays empty. Under the new lines the same request still leaves it empty, because tIdRequired is false. After setTIdRequired(true), the same call throws with the text "tId is required but not set" and nothing has been written to the stream.

Now take the reverse, a zero-length byte array from such a request. Today readFrom asks for tag 0 with false and should end with tId as null. Through CREATOR that remains so, since it sets the option to false. Through REQUIRED_TID_CREATOR the read is asked with true, so it should fail instead of handing back an incomplete request. If the array does hold a UserId at tag 0, both creators should yield equal requests. A UserId that is present but has empty contents is accepted as well, because the option concerns the presence of the tag and not what is inside it.

Tests should pin down the default first: a null tId encodes to nothing and decodes back without an exception. Then they should check that the strict form throws on encoding without a user id and fails on decoding empty data, both directly and through the new creator. One more test should compare the bytes of a strict and a lenient request holding the same UserId and expect them to be identical, since that is the promise that keeps existing receivers safe. A last one can decode good data into a strict instance, then attempt empty data and confirm that tId still holds the earlier value.

@@ -3,6 +3,10 @@
  * streams and in Android Parcels. Parcelling writes the output of writeTo as one byte array.
  * CREATOR reads that array back and decodes it with readFrom into a new instance. The static
  * cache_tId is made on the first decode and is then shared as the type prototype for tag 0.
+ *
+ * Tag 0 may be absent by default. A request with tIdRequired set fails in writeTo and readFrom
+ * when the user id is missing. REQUIRED_TID_CREATOR decodes like CREATOR, but with that option set.
+ * The option is never encoded, so the bytes are the same with and without it.
  */
 package com.duowan.HUYA;
 
@@ -30,6 +34,12 @@
      */
     @Nullable
     public UserId tId = null;
+    /**
+     * Whether tag 0 must be present when this request is encoded or decoded. This is a local
+     * option and not part of the request's content, so it is neither written out nor compared by
+     * equals and hashCode.
+     */
+    private transient boolean tIdRequired = false;
 
     public String className() {
         return "HUYA.GetMyPageStatisticDataReq";
@@ -44,6 +54,28 @@
 
     public GetMyPageStatisticDataReq(UserId userId) {
         this.tId = userId;
+    }
+
+    /**
+     * Creates a request and chooses whether its user id must be present, see
+     * {@link #setTIdRequired(boolean)}. A null userId is accepted here even if it is required,
+     * because tId can still be assigned before the request is encoded.
+     */
+    public GetMyPageStatisticDataReq(UserId userId, boolean tIdRequired) {
+        this(userId);
+        this.tIdRequired = tIdRequired;
+    }
+
+    public boolean isTIdRequired() {
+        return this.tIdRequired;
+    }
+
+    /**
+     * If set to true, writeTo throws IllegalStateException while tId is null, and readFrom fails
+     * on input without tag 0. The default is false, which lets both pass.
+     */
+    public void setTIdRequired(boolean tIdRequired) {
+        this.tIdRequired = tIdRequired;
     }
 
     /**
@@ -88,6 +120,8 @@
         UserId userId = this.tId;
         if (userId != null) {
             jceOutputStream.write(userId, 0);
+        } else if (this.tIdRequired) {
+            throw new IllegalStateException("tId is required but not set");
         }
     }
 
@@ -95,9 +129,10 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // Tag 0 is optional; the result goes straight into the field because this class has no
-        // setter.
-        this.tId = jceInputStream.read(cache_tId, 0, false);
+        // Tag 0 is optional unless tIdRequired is set, in which case the read itself fails when
+        // the tag is missing and tId keeps its old value. The result goes straight into the field
+        // because tId has no setter.
+        this.tId = jceInputStream.read(cache_tId, 0, this.tIdRequired);
     }
 
     public int describeContents() {
@@ -111,12 +146,31 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
-    public static final Creator<GetMyPageStatisticDataReq> CREATOR = new Creator<GetMyPageStatisticDataReq>() {
+    public static final Creator<GetMyPageStatisticDataReq> CREATOR = new ReqCreator(false);
+
+    /**
+     * Reads the same Parcel data as CREATOR, but fails if it holds no user id. The requests it
+     * returns have tIdRequired set. The framework only looks up CREATOR by itself, so this one has
+     * to be passed explicitly to the Parcel methods that take a creator.
+     */
+    public static final Creator<GetMyPageStatisticDataReq> REQUIRED_TID_CREATOR = new ReqCreator(true);
+
+    /**
+     * Decodes requests from Parcels, with tIdRequired set as given before readFrom runs.
+     */
+    private static final class ReqCreator implements Creator<GetMyPageStatisticDataReq> {
+        private final boolean tIdRequired;
+
+        ReqCreator(boolean tIdRequired) {
+            this.tIdRequired = tIdRequired;
+        }
+
         public GetMyPageStatisticDataReq createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             GetMyPageStatisticDataReq getMyPageStatisticDataReq = new GetMyPageStatisticDataReq();
+            getMyPageStatisticDataReq.setTIdRequired(this.tIdRequired);
             getMyPageStatisticDataReq.readFrom(jceInputStream);
             return getMyPageStatisticDataReq;
         }
@@ -124,5 +178,5 @@
         public GetMyPageStatisticDataReq[] newArray(int size) {
             return new GetMyPageStatisticDataReq[size];
         }
-    };
+    }
 }
